ChunkedInputStream.read(byte[], int, int) does not check its offset and length before it starts reading. A negative length still consumes a byte and reports 1. A range that runs past the end of the array takes bytes out of the stream and then fails. Invalid ranges should be rejected up front, as the InputStream contract requires, so no stream data is lost.

Today the bulk read only checks `len == 0` at the top. Everything else goes straight into consuming data. The first byte comes from `read()` and is stored at `b[off]`. Then `len` is decremented, and the loop copies `min(len, limit - position)` bytes to `off + nread`. No step compares `off` or `len` against `b.length`, and nothing rejects a negative value. By the time anything notices a bad range, the stream has already moved forward.

Two examples show the damage. First, take a source holding 20 bytes and call `read(b, 0, -1)` on a 10-byte array. The `len == 0` test does not match. `read()` refills and hands back the first byte, which is stored in `b[0]`. `len` becomes -2, the loop is skipped, and the method returns 1. The caller gets a count for a read it never asked for, and that byte is gone. Second, call `read(b, 8, 5)` on the same 10-byte array. The first byte lands in `b[8]` and `position` moves to 1. The loop then asks `ByteArrays.copy` to write 4 bytes starting at `b[9]`. That most likely throws an index exception, and it happens before `position` is advanced again. So the call fails, but one byte has been silently eaten. A retry with a corrected range starts at the second byte.

The fix is to validate the whole range before any state changes, in the order the InputStream contract describes. If `off` is negative, or `len` is negative, or `len > b.length - off`, the method throws `IndexOutOfBoundsException`. Only after that does the `len == 0` shortcut return 0. Writing the bound as `b.length - off` rather than `off + len > b.length` avoids integer overflow, because `off` is already known to be non-negative at that point. I am not adding a separate null test. Reading `b.length` already throws `NullPointerException` for a null array, which is what the contract asks for. I also considered catching the failure inside the copy loop and rolling `position` back. That does not cover the negative-length case, which never fails at all, and a rollback is fragile once a refill has happened. Checking up front is simpler and complete.

Some cases change for callers. A null array with `len == 0` used to return 0 and now throws `NullPointerException`. An offset past the end with `len == 0`, such as `read(b, 11, 0)` on a 10-byte array, now throws instead of returning 0. `read(b, 10, 0)` on that array stays valid and still returns 0. Valid calls behave exactly as before: `read(b, 0, 0)` returns 0, and the 5-byte, 131072-byte and 68928-byte reads return the same counts. The single-byte `read()` is untouched. The class header comment describes both read methods, so I extend it to say that the bulk read checks its range before consuming anything.

A test should cover each rejected range: negative `off`, negative `len`, and `off + len` past the array. Each case should throw `IndexOutOfBoundsException`. After each rejected call, a plain `read()` should still return the first byte of the source. That proves nothing was consumed.

@@ -2,7 +2,8 @@
  * Adapts a pull-style chunk source to an InputStream. refill moves up to 131072 bytes from the
  * pending builder into a fixed buffer, asking the source for more only when the builder is empty.
  * Both read methods then consume that buffer between position and limit, and a limit of zero after
- * a refill means end of stream.
+ * a refill means end of stream. The bulk read checks its offset and length against the target array
+ * before it consumes anything, so a rejected call leaves the stream where it was.
  */
 package VelneRia;
 
@@ -48,6 +49,10 @@
 
     public int read(byte[] b, int off, int len) throws IOException
     {
+        // Validate the whole range first: once read() below has run, a byte has left the buffer
+        // and a later failure would lose it. b.length - off cannot overflow because off >= 0 here.
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
         if (len == 0)
             return 0;
         int nread = 0;
